The automatic ad fetch throttle only answers yes or no. A caller that is refused cannot tell whether the mode may fetch again in a minute or not before tomorrow morning, so it has to poll or guess. Asking again is not harmless either, because a yes is recorded as a fetch. We want a way to ask, for a given ad mode, how many milliseconds remain until an automatic fetch would be allowed. It should respect both the two-hour gap and the daily hours, and must not count as a fetch. Existing yes/no answers must stay the same.

The throttle applies two rules. The current local hour must lie between 9 and 22, because `curHour <= 8 || curHour >= 23` returns false, and more than `NOT_FETCH_DUR` milliseconds must have passed since the mode's stored `fetchTimeMills`. Both rules end in a bare Boolean. The information a refused caller needs, namely when the refusal ends, is available at that point but is thrown away.

Calling the yes/no question repeatedly is a poor substitute. The header says that the times are written back after each approval, so a caller that only wants to know whether it is time yet starts a new two-hour window as soon as the answer is yes. I therefore want a separate read-only query, `getAutoFetchWaitMills`, which returns 0 when a fetch would be allowed now and otherwise the number of milliseconds to wait.

I considered returning a reason for the refusal instead, such as "wrong hour" or "too soon". That would still leave each caller to work out the time itself, and the two rules interact: the two-hour gap can end during the night, when the hour rule still refuses. Only code that knows both rules can give the right moment, so the calculation belongs in this object. A plain Long can also be handed straight to a delayed task.

The calculation goes in two steps. First I take the earliest moment that satisfies the gap, which is the later of now and the stored time plus `NOT_FETCH_DUR` plus 1. The extra millisecond matters because the existing comparison is a strict `>`: at exactly 7,200,000 ms elapsed the fetch is still refused, so a wait without it could wake a caller one millisecond too early. Then `nextFetchHourMills` moves that moment forward to the next 9:00 if it falls outside the permitted hours.

Take a mode last fetched at 10:00 and checked at 11:30. The elapsed time is 5,400,000 ms, so the present lines return false and say nothing more. The new query returns 1,800,001, which is the remaining half hour plus the one millisecond for the strict comparison. The yes/no answer for the same input remains false.

Now take a last fetch at 22:00 and a check at 22:30. The present lines return false again, because only half an hour has passed. The gap ends just after midnight, but hour 0 is refused, so the new query moves the moment to 9:00 and returns 37,800,000 ms, that is, ten and a half hours on a day without a clock change. A gap that ends in hour 23 needs one more step, because 9:00 on that date is already past. For that case the calendar first advances by one day. Using `Calendar` for this, rather than adding fixed hours, keeps the result at 9:00 local time across a daylight saving change.

The two questions must not drift apart, so I want them to share their rules. The hour limits become `FETCH_START_HOUR` and `FETCH_END_HOUR`, and `isFetchHour` is the single test for both. With values 9 and 23, `curHour in FETCH_START_HOUR until FETCH_END_HOUR` accepts exactly the hours that the old condition let through. The record lookup moves to `findFetchCount`, which returns the first entry whose `adMode` matches, just as the present loop returns on its first match. The interval comparison itself keeps its strict form.

For failures I follow the existing direction: an exception in the check is logged, and a mode without a record is not held back by the gap. In the new query only loading, lookup and the gap calculation sit inside the `try`. If they fail, `allowedAt` stays at now, and the hour rule is still applied afterwards, so a failure at 2:00 yields a wait until 9:00 rather than 0. If the device clock has been set back and the stored time lies in the future, the wait comes out correspondingly long, which matches the refusal that the comparison gives in that situation.

One limitation deserves a comment in the code. `addTodayFetchCount` runs asynchronously, so a query made immediately after an approval may still see the old time and return 0. Making the recording synchronous would change when existing callers get their answer, and that is not needed for this feature. I state it in the KDoc of the new function, and I mention the query in the header comment so that the read-only path is easy to find.

A test should pin that the query leaves `adInitFetch` unchanged, that a mode without a record gets 0 during permitted hours, and that a result of 0 agrees with the yes/no answer. The boundaries worth covering are 8:59, 9:00, 22:59 and 23:00, together with a gap that ends after midnight. `adInitFetch` is a public `var`, so records can be set up directly, but both questions read the system clock, so the hour cases need a controlled clock or a direct check of `nextFetchHourMills`, which takes its time as a parameter.

@@ -2,7 +2,8 @@
  * Throttles automatic ad fetches for each ad mode. A fetch is allowed only from 9:00 to 22:59
  * local time, and only when more than two hours have passed since that mode's last recorded fetch.
  * The times live in the shared adInitFetch object, which initData loads lazily from the ADConfig
- * preferences and which is written back as JSON after each approval.
+ * preferences and which is written back as JSON after each approval. getAutoFetchWaitMills tells how
+ * long a mode still has to wait under these rules, without recording anything.
  */
 package com.garnenix.us.maga.api.entity.ads
 
@@ -25,6 +26,13 @@
      * Two hours in milliseconds: 7,200,000.
      */
     val NOT_FETCH_DUR = 2*60*60*1000
+
+    /**
+     * Automatic fetches are allowed from the start hour up to, but not including, the end hour.
+     */
+    private val FETCH_START_HOUR = 9
+    private val FETCH_END_HOUR = 23
+
     var adInitFetch: AdInitFetchLimit? = null
 
     fun getAdmobToadyShouldFetchAuto(): Boolean {
@@ -44,23 +52,41 @@
         return shouldFetch
     }
 
+    /**
+     * Milliseconds until an automatic fetch is allowed for the mode, or 0 if it is allowed now.
+     * Never records a fetch. An approval is stored asynchronously, so a call made right after one
+     * may still see the previous fetch time.
+     */
+    fun getAutoFetchWaitMills(adMode: String): Long {
+        val now = System.currentTimeMillis()
+        var allowedAt = now
+        try {
+            initData()
+            val lastFetch = findFetchCount(adMode)
+            if (lastFetch != null) {
+                // More than NOT_FETCH_DUR must have passed, hence the extra millisecond.
+                allowedAt = maxOf(now, lastFetch.fetchTimeMills + NOT_FETCH_DUR + 1)
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "$adMode--getAutoFetchWaitMills failure:${e.message}")
+        }
+        return nextFetchHourMills(allowedAt) - now
+    }
+
     private fun getTodayShouldFetch(adMode: String): Boolean {
         try {
             initData()
             val nowCal = Calendar.getInstance()
             val curHour = nowCal[Calendar.HOUR_OF_DAY]
             Logger.e(TAG, "$adMode--current hour is $curHour")
-            // Hours 0 to 8 and hour 23 are refused.
-            if (curHour <= 8 || curHour >= 23) {
+            if (!isFetchHour(curHour)) {
                 return false
             }
-            for (count in adInitFetch?.list?: arrayListOf()) {
-                if (count.adMode == adMode) {
-                    // Example: a last fetch at 10:00 checked at 11:30 gives 5,400,000 ms elapsed,
-                    // which is not above 7,200,000, so the answer is false.
-                    val shouldFetch = System.currentTimeMillis() - count.fetchTimeMills > NOT_FETCH_DUR
-                    return shouldFetch
-                }
+            val lastFetch = findFetchCount(adMode)
+            if (lastFetch != null) {
+                // Example: a last fetch at 10:00 checked at 11:30 gives 5,400,000 ms elapsed,
+                // which is not above 7,200,000, so the answer is false.
+                return System.currentTimeMillis() - lastFetch.fetchTimeMills > NOT_FETCH_DUR
             }
         } catch (e: Exception) {
             Logger.e("AdInitFetchHelper","--${e.message}")
@@ -68,6 +94,33 @@
         // A mode with no record, an empty or unloaded cache, or any exception all fall through to
         // allowing the fetch.
         return true
+    }
+
+    // Hours 0 to 8 and hour 23 are refused.
+    private fun isFetchHour(hour: Int): Boolean {
+        return hour in FETCH_START_HOUR until FETCH_END_HOUR
+    }
+
+    private fun findFetchCount(adMode: String): AdInitFetchLimit.AdInitLimitCount? {
+        return adInitFetch?.list?.firstOrNull { it.adMode == adMode }
+    }
+
+    // Returns the given time if it lies in the allowed hours, otherwise the next start hour after it.
+    private fun nextFetchHourMills(timeMills: Long): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = timeMills
+        val hour = cal[Calendar.HOUR_OF_DAY]
+        if (isFetchHour(hour)) {
+            return timeMills
+        }
+        if (hour >= FETCH_END_HOUR) {
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        cal.set(Calendar.HOUR_OF_DAY, FETCH_START_HOUR)
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.timeInMillis
     }
 
     private fun addTodayFetchCount(adMode: String) {
